When this video-title screen is recreated, for example after a rotation, everything the user has loaded is lost. The new screen goes back to page 1, jumps to the top, and forgets whether the end of the list was reached. A load that was still in progress can also reach the new screen and throw off its paging. If a failed append lands on a fresh screen, page drops to 0, and the next pull-up appends page 1 a second time. After recreation the screen should show the same rows at the same scroll position and carry on paging from the same point, without duplicate or missing pages.

Today initContentView binds the views, registers with EventBus, sets up the adapter and always calls initData. initData reads pt, bgT and endT from the intent, sets the title and requests page 1 with GETADDINFOH. This activity writes nothing of its own to the saved-state bundle. So when the activity is recreated, the new instance starts from nothing: page is 1, isLastPage is false, and the list holds only the fresh page 1. Any pages the user pulled in by scrolling are thrown away and fetched again one pull-up at a time. The scroll position is lost too.

Take an example. The user opens the screen, pulls up twice and reaches page 3. With pageCount at 40 that is up to 120 rows, and they are looking at row 90. Then they rotate the device. Under the present code the new instance asks for page 1 and shows its 40 rows from the top. The next pull-up asks for page 2. Under the new code the new instance gets back all 120 rows, page 3 and isLastPage, and scrolls to row 90. It sends no request. The next pull-up asks for page 4, exactly as it would have before the rotation.

The second half of the problem is replies that are still on the way. The request goes out through PlayEngine with only a request code, and the reply comes back as a global EventBus post. The old instance unregisters in onDestroy, but the new instance registered in initContentView, so a reply meant for the old instance most likely reaches the new one. onEventMainThread cannot tell the difference.

Here is how that goes wrong. Rotate while the old instance has a page 4 append out. The old instance had already set page to 4. The new instance has page 1 from its own initData. If that stray refreshADDINFOH reply succeeds, its 40 rows are appended after the new page 1, and a later pull-up fetches page 2 after them. If the reply failed, the else branch runs page--, so page becomes 0. The next pull-up then sets page back to 1 and appends page 1 a second time. A stray reload reply is harmless by comparison, because it only replaces the list.

So the fix has two parts. The first is to keep and restore state across recreation. The second is to let an instance act only on replies to requests it sent itself.

For the second part I track two flags, reloadPending and appendPending. getTtitle sets the flag that matches the request code before it calls PlayEngine, and each branch of onEventMainThread clears its flag on entry. If the flag is not set, the branch returns at once. A freshly recreated instance therefore ignores the old instance's append reply. I keep two flags instead of one "current request" value because the first load and a pull-up can both be out at once: the first load is not shown as a refresh, so nothing blocks the pull-up. With a single value, the first load's reply would be dropped.

The one difference inside a single instance is a duplicate reply for the same code. That could only happen if the user starts a pull-down while the first load is still out. The second reply is then ignored, where today it would replace the list again with the same page 1. I accept that.

For the first part I keep my own copy of the rows in titleList. The adapter's contents are probably not readable from here, so I don't rely on them. The reload branch sets titleList to a new ArrayList copy of the received list. The append branch calls addAll before addData. It has to be a copy, because the adapter may keep the very list it is given. If resetData held our titleList and addData appended to it, our addAll would double every row.

onSaveInstanceState stores titleList, page, isLastPage, reloadPending and the list view's first visible position. When an append is out, page has already been advanced but its rows are not yet in the list. In that case the state saves page - 1, so the recreated instance asks for that page again on the next pull-up.

In the page 4 example above, the old instance saves page 3 with 120 rows. The new instance ignores the stray reply and then requests page 4 itself, so there is no gap and no duplicate.

initContentView now calls initData only when savedInstanceState is null, and otherwise calls a new restoreState. Both paths need pt, bgT, endT and the title, and a recreated activity gets the same intent back. So I move the intent reading out of initData into readIntentExtras and call it from both. initData keeps its signature and its fresh-start behaviour. The Integer.parseInt failure on a bad pt stays exactly as it was on both paths.

restoreState puts the saved copy into the adapter, again passing a copy. It also calls setAdapter, the same way the reload branch does, in case resetData does not notify on its own. Then it restores the scroll position. If no list was saved, it falls back to a fresh page 1 request. If a reload was out when the old instance saved, whether the first load or a pull-down, it shows the saved rows and sends the reload again with page 1 and isLastPage cleared. That matches what the user would have seen during the pull-down, where the old rows stay until the new ones arrive.

When the first load is still out there is nothing to show yet. In that case the saved list is empty and the reload is simply sent again.

I also considered simply refetching pages 1 to N on restore. That sends N requests for data we already hold, and it needs a chain of replies that the current request codes cannot order. Saving the rows is simpler and cheaper.

One thing still has to be checked. The saved state gets parceled, so VideoTitleData must really be Serializable. It is probably Serializable, since the engine already hands the list over with putSerializable and getSerializable, but within one process that path never actually serializes it. A very long scrolled list also makes the saved bundle larger. These rows are just titles and counts, so that is probably acceptable. The file header comment and the registration comment in initContentView have to change to describe the restore path.

A test should cover these cases:
- Recreating after three successful pages restores the same row count, page and scroll position, and sends no request.
- Recreating with an append out saves page - 1, and the next pull-up asks for the same page again.
- A failed refreshADDINFOH reply delivered to a fresh instance leaves page at 1 instead of 0.
- Recreating during the first load sends page 1 again.
- isLastPage survives recreation, so pull-up still only shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of video titles and play counts for one platform code over a time range
- * passed in the starting intent. initContentView builds the list and then calls initData, which
- * reads the extras and requests page 1. Pull-down reloads from page 1 and pull-up requests the
- * next page. The page and isLastPage fields are shared between the pull handlers and
+ * passed in the starting intent. initContentView builds the list and then, on a fresh start,
+ * calls initData, which reads the extras and requests page 1. When the activity is recreated
+ * (after a rotation, say) it instead puts back the rows, page, end flag and scroll position saved
+ * by the old instance, and only asks again for a reload that was still out when that instance went.
+ * Pull-down reloads from page 1 and pull-up requests the next page. The page and isLastPage
+ * fields are shared between the pull handlers and
  * onEventMainThread. Results come back as EventMessages on the main thread, and the request code
  * decides whether they replace or extend the adapter's data.
  */
@@ -42,6 +45,15 @@
 import java.util.ArrayList;
 
 public class HourPlayTitleNumActivity extends BaseActivity {
+
+    /**
+     * Keys for the state that onSaveInstanceState keeps for a recreated instance.
+     */
+    private static final String STATE_TITLE_LIST = "title_list";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LAST_PAGE = "last_page";
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
 
     @Bind(R.id.im_bank)
@@ -78,6 +90,18 @@
      * clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * A copy of the rows the adapter holds, in order, so they can be saved and handed back to a
+     * recreated instance without asking the server again.
+     */
+    private ArrayList<VideoTitleData> titleList = new ArrayList<VideoTitleData>();
+    /**
+     * Each is true from the moment a reload (GETADDINFOH) or an append (refreshADDINFOH) is sent
+     * until its reply is handled. A reply whose flag is not set was sent by an earlier instance of
+     * this activity, and is ignored.
+     */
+    private boolean reloadPending = false;
+    private boolean appendPending = false;
 
     /**
      * context must be an Activity, because the cast used for the slide transition throws
@@ -107,8 +131,8 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Registration comes before initData so the first request's reply has a subscriber; the
-        // isRegistered check avoids registering twice.
+        // Registration comes before initData or restoreState so the first request's reply has a
+        // subscriber; the isRegistered check avoids registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -119,7 +143,11 @@
         lvPlatform.setAdapter(timeNumAdapter);
         // BOTH turns on pull-down and pull-up, which drive the two handlers in setListener.
         lvPlatform.setMode(PullToRefreshBase.Mode.BOTH);
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -164,6 +192,15 @@
 
     @Override
     protected void initData() {
+        readIntentExtras();
+        getTtitle(EventConstants.GETADDINFOH);
+    }
+
+    /**
+     * Reads pt, bgT and endT from the starting intent and sets the title. A recreated instance
+     * gets the same intent back, so both start paths use this.
+     */
+    private void readIntentExtras() {
         Intent intent = getIntent();
         // pt must hold an integer string: Integer.parseInt throws on a null or non-numeric extra
         // before any request is made.
@@ -172,13 +209,49 @@
         tvTitle.setText(platForm + "-视频列表");
         bgT = intent.getLongExtra("bgT",0);
         endT = intent.getLongExtra("endT",0);
-        getTtitle(EventConstants.GETADDINFOH);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved page is the last page whose rows are in
+     * the list, so the next pull-up continues where the old instance stood.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        readIntentExtras();
+        ArrayList<VideoTitleData> savedList
+                = (ArrayList<VideoTitleData>) savedInstanceState.getSerializable(STATE_TITLE_LIST);
+        if (savedList == null) {
+            // Nothing was kept, so start over the way a fresh start does.
+            getTtitle(EventConstants.GETADDINFOH);
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        titleList = savedList;
+        // The adapter gets its own copy, so its addData never touches titleList.
+        timeNumAdapter.resetData(new ArrayList<VideoTitleData>(titleList));
+        lvPlatform.setAdapter(timeNumAdapter);
+        lvPlatform.getRefreshableView().setSelection(
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            // The old instance had a reload out (the first load, or a pull-down) whose reply it
+            // never handled. The saved rows stay on screen while it is sent again, as they would
+            // have during the pull-down.
+            page = 1;
+            isLastPage = false;
+            getTtitle(EventConstants.GETADDINFOH);
+        }
     }
 
     /**
      * req is the request code, returned in the EventMessage to tell a reload from an append.
      */
     private void getTtitle(int req) {
+        // Marked before sending, so the reply is recognised as this instance's own.
+        if (req == EventConstants.GETADDINFOH) {
+            reloadPending = true;
+        } else if (req == EventConstants.refreshADDINFOH) {
+            appendPending = true;
+        }
         // Every request reads the current page and pageCount fields, so callers set page before
         // calling this.
         PlayEngine.getInstance().
@@ -188,6 +261,19 @@
     @OnClick(R.id.ll_bank)
     public void onClick() {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TITLE_LIST, titleList);
+        // An append still out has already advanced page without adding its rows; save the page
+        // the rows actually reach, so the recreated instance asks for the missing page again.
+        outState.putInt(STATE_PAGE, appendPending ? page - 1 : page);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                lvPlatform.getRefreshableView().getFirstVisiblePosition());
     }
 
     @Override
@@ -209,6 +295,12 @@
         int requestCode = event.getRequestCode();
         if (requestCode == EventConstants.GETADDINFOH
                 && event.getType().equals(PlayEngine.TAG)) {
+            if (!reloadPending) {
+                // No reload of this instance is out: the reply belongs to an instance that has
+                // been recreated since, or repeats one already handled.
+                return;
+            }
+            reloadPending = false;
             boolean success = event.getBundle().getBoolean("success");
             // The indicator closes whether or not the load succeeded; on failure the old rows
             // stay.
@@ -221,11 +313,18 @@
                 if (publishVideoList.size() == 0) {
                     WidgetUtils.showTextToast("暂无数据");
                 }
+                titleList = new ArrayList<VideoTitleData>(publishVideoList);
                 timeNumAdapter.resetData(publishVideoList);
                 lvPlatform.setAdapter(timeNumAdapter);
             }
         } else if (requestCode == EventConstants.refreshADDINFOH
                 && event.getType().equals(PlayEngine.TAG)) {
+            if (!appendPending) {
+                // An append sent by an earlier instance: its page was already rolled back in the
+                // saved state, so handling it here would add rows out of order or move page wrongly.
+                return;
+            }
+            appendPending = false;
             boolean success = event.getBundle().getBoolean("success");
             if (success) {
                 ArrayList<VideoTitleData> publishVideoList
@@ -233,6 +332,7 @@
                 // An empty page marks the end: isLastPage is set and page is not rolled back, so
                 // it stays on the empty page until a pull-down resets it to 1.
                 if (!ListUtils.isEmpty(publishVideoList)) {
+                    titleList.addAll(publishVideoList);
                     timeNumAdapter.addData(publishVideoList);
                 } else {
                     WidgetUtils.showTextToast("没有更多数据");
